For a maneuver, only the sentence for the phase that matches the distance traveled can be obtained. Code that wants to prepare the following sentences ahead of time, for example to have speech ready before the driver gets close, has to guess distances that happen to land in the later phases. It should be possible to ask, for a given distance and unit, for every sentence still to be spoken for the maneuver, in speaking order and starting with the current phase. A phase without a prepared message must not spoil the rest. The single-sentence result stays as it is.

Today getMessage answers exactly one question: what should be said right now. It hands the maneuver and distanceTraveled to getManeuverSpeechForCurrentState, gets back one SpeechMessage, and fills that message's format with the parameters for the chosen unit. The maneuver itself already carries a prepared message per phase, but the only way to reach the text of a later phase is to pass a distance that ManeuverBusiness would place in it. A caller has no good way to know such a distance, so preparing speech in advance comes down to guesswork.

The need is therefore a second question: what is still to come for this maneuver. I answer it with a public getUpcomingMessages that takes the maneuver, the distance and the unit and returns a list of texts. It asks maneuverBusiness for the state once and then collects from that phase onward: rest, vigilance and action from REST, vigilance and action from VIGILANCE, only action from ACTION. A switch whose cases fall through expresses this directly, and I mark the fall-through in comments because it otherwise looks like a forgotten break. The method takes no Context, since nothing in collecting or formatting these texts needs one.

I considered returning all three phases regardless of distance. That is simpler, but a caller who starts in the middle of a maneuver would get a sentence that is already out of date and would have to work out the phase again to drop it. Calling getMessage repeatedly with invented distances is worse, because it moves knowledge of the phase limits out of ManeuverBusiness. Starting from the current state keeps that decision where it is and makes the first entry agree with getMessage whenever the current phase has a message.

Both questions must word a phase identically, so the unit choice and the formatter call cannot exist twice. I let the existing unit switch become the body of a private formatForUnit, and getMessage now returns what that gives for the message it picked. The rule there does not change: parameters starts as null and only METER and MILES are mapped, so any other unit reaches the formatter with null in both paths. The two callers I know of, the maneuver sound player and the speech strategy factory, only use getMessage, and its signature and result remain the same.

Take a maneuver whose metric texts are "Continue for 800 meters", "In 200 meters turn left" and "Turn left", and suppose a distance of 100.0 falls in REST. With METER, getMessage gives "Continue for 800 meters" both now and afterwards, and at present that is all that can be had for 100.0. The new method gives all three texts in that order. If 850.0 falls in VIGILANCE, getMessage gives "In 200 meters turn left", while the new list holds that sentence followed by "Turn left".

Two edge cases need a decision. A phase may have no prepared message; in a list, one gap should not cost the caller the other sentences, so addPhaseMessage leaves that phase out. The list can then be shorter than the number of remaining phases, and the method comment says so. For a state outside the three, getMessage still formats the empty fallback message, whereas the new method returns an empty list, because an empty sentence is nothing to prepare. I also rely on the phases running from rest through vigilance to action as the distance grows. The names suggest it strongly, but it still has to be checked against ManeuverBusiness, including what state it reports once the maneuver has been passed.

A test should pin down the list for one distance in each of the three phases, with both METER and MILES, and should assert that the first entry equals getMessage for the same arguments. A further case should use a maneuver with no vigilance message, starting from REST, and expect the rest and action texts only. The existing expectations for getMessage should pass untouched, which is the best sign that sharing the formatting changed nothing for current callers.

@@ -2,7 +2,8 @@
  * Picks the speech text for a maneuver. ManeuverBusiness decides from the distance traveled which
  * phase the maneuver is in, and the maneuver supplies the prepared SpeechMessage for that phase.
  * SpeechMessageFormatter then fills its format with the parameter list that matches the chosen
- * distance unit.
+ * distance unit. Besides the text for the current phase, the texts of all phases still ahead can be
+ * asked for, so that speech can be prepared before it is due.
  */
 package com.garvetor.android.navigation.ui.vocable;
 
@@ -14,6 +15,7 @@
 import com.garvetor.android.navigation.core.domain.instruction.SpeechMessage;
 import com.garvetor.android.navigation.core.domain.option.DistanceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManeuverSpeechStrategy extends SpeechStrategy<Maneuver> {
@@ -29,6 +31,34 @@
     @Override
     public String getMessage(Context context, Maneuver manoeuvre, double distanceTraveled, DistanceUnit distanceUnit) {
         final SpeechMessage speechMessage = getManeuverSpeechForCurrentState(manoeuvre, distanceTraveled);
+        return formatForUnit(speechMessage, distanceUnit);
+    }
+
+    /**
+     * Gives the texts still to be spoken for a maneuver, in speaking order, starting with the phase
+     * the maneuver is in at distanceTraveled and ending with the action phase. A phase that has no
+     * prepared message is left out. An unhandled state gives an empty list.
+     */
+    public List<String> getUpcomingMessages(Maneuver manoeuvre, double distanceTraveled, DistanceUnit distanceUnit) {
+        final List<String> messages = new ArrayList<String>();
+        // Every phase is followed by the nearer ones, so the cases fall through on purpose.
+        switch (maneuverBusiness.getManoeuvreState(manoeuvre, distanceTraveled)) {
+            case REST:
+                addPhaseMessage(messages, manoeuvre.getRestPhaseSpeechMessage(), distanceUnit);
+                // fall through
+            case VIGILANCE:
+                addPhaseMessage(messages, manoeuvre.getVigilancePhaseSpeechMessage(), distanceUnit);
+                // fall through
+            case ACTION:
+                addPhaseMessage(messages, manoeuvre.getActionPhaseSpeechMessage(), distanceUnit);
+                break;
+            default:
+                break;
+        }
+        return messages;
+    }
+
+    private String formatForUnit(SpeechMessage speechMessage, DistanceUnit distanceUnit) {
         List<String> parameters = null;
         // Only METER and MILES are mapped. For any other unit, parameters stays null when it
         // reaches the formatter.
@@ -63,4 +93,11 @@
         }
         return speechMessage;
     }
+
+    private void addPhaseMessage(List<String> messages, SpeechMessage speechMessage, DistanceUnit distanceUnit) {
+        // A phase without a prepared message must not cost the caller the other phases.
+        if (speechMessage != null) {
+            messages.add(formatForUnit(speechMessage, distanceUnit));
+        }
+    }
 }
